Hosting screens that put a hotline phone view in their layout get no word back on what a tap leads to. When the user taps, confirms or cancels the dialog, or when the activity refuses a direct call, the screen cannot tell. So it cannot record that a call was placed, react to a refusal, or update its own state. The view should let the host register, optionally, to hear whether a tap ended in a started call or dial, or was cancelled, together with the number and the kind of action. Screens that register nothing should behave exactly as today.

Today a tap on the inflated child either opens the confirmation dialog or goes straight to doAction. doAction builds a tel: URI from mPhoneNumber and sets Intent.ACTION_CALL when mAction equals ACTION_CALL, otherwise Intent.ACTION_DIAL. For a direct call it first asks the hosting BaseActivity through mayCall and returns quietly when that is false. The dialog's cancel button only dismisses the dialog. Every outcome ends inside the view, and nothing reaches the screen that owns it.

The callers set the number and the shown text through the two setters and then leave the view to itself. A screen that shows an engineer's mobile number or an order's contact phone has no way to learn that the user actually started a call. It also cannot tell that the user backed out, or that mayCall blocked the attempt. The last case matters most. It is silent today, so the host cannot, for example, explain why nothing happened.

I want a small listener interface nested in the view, with two methods: one for a started intent and one for a cancelled attempt. Each method takes the phone number and the action. One optional field holds it, and a public setter registers it. Null means no listener, so every call site checks for null before notifying. Existing screens never call the setter, so they behave as before.

I considered passing a plain OnClickListener or reusing the dialog callbacks. A click only says that a tap happened, not what came of it. It would miss both the mayCall refusal and the difference between confirm and cancel. A dedicated two-method interface says exactly what is known at each point and costs the host nothing it does not want.

There are three places to notify. The dialog's cancel button reports a cancellation after dismissing. The mayCall refusal in doAction reports a cancellation before returning; the early return keeps its meaning, and no intent is started. After context.startActivity succeeds, doAction reports the start. The confirm path needs nothing of its own, because it calls doAction, which then reports a start or a refusal. If startActivity throws, the exception propagates as it does now, and no start is reported. That is right, because nothing started.

doAction treats any value other than ACTION_CALL as a dial, so reporting the raw mAction could give the host a value like 5 for what is really a dial. I add a small private helper that maps mAction to ACTION_CALL or ACTION_DIAL the same way doAction chooses the intent action, and the listener always receives one of the two constants. The number passed is mPhoneNumber as read at the moment of the outcome, which is the number the intent uses, not the shown text.

Two examples. Say mAction is 1, mIsShowDialog is true and the number is "4008001234". The user taps and presses cancel. Today the dialog just closes. With the listener, the dialog closes and onActionCancelled("4008001234", 1) follows. Now say mAction is 0 and mIsShowDialog is false, and mayCall returns false. Today the tap does nothing visible. Now onActionCancelled("4008001234", 0) fires and still no intent starts. With mAction 5 and mayCall irrelevant, a dial starts and onActionStarted("4008001234", 1) is reported. Dismissing the dialog with the back key probably goes through the dialog's own cancel handling rather than the cancel button, so it is not reported. I leave that as it is rather than guess at that dialog class.

The header comment says a refused direct call "does nothing", which stops being exact, so I reword it and mention the optional listener. A test should pin down these cases. With no listener, every path behaves unchanged. The cancel button reports once with the current number. A mayCall refusal reports a cancellation and starts no activity. A successful call or dial reports a start exactly once, with the action normalised to ACTION_CALL or ACTION_DIAL.

@@ -3,7 +3,8 @@
  * dialog or at once starts a call or dial intent. Settings come from XML attributes or from the
  * setters. The number used for the intent (mPhoneNumber) is kept apart from the shown text
  * (tv_number), so both setters must be called to keep them matching. A direct call first asks the
- * hosting BaseActivity through mayCall and does nothing when it returns false.
+ * hosting BaseActivity through mayCall and starts no intent when it returns false. An optional
+ * listener hears whether a tap ended in a started call or dial, or was cancelled.
  */
 package com.fenvetia.frame.widget;
 
@@ -27,11 +28,24 @@
     public static final int ACTION_CALL = 0;
     public static final int ACTION_DIAL = 1;
 
+    /**
+     * Tells the host what came of a tap. onActionStarted is called after the call or dial intent
+     * has been handed to startActivity; onActionCancelled when the user presses cancel in the
+     * dialog or when mayCall refuses a direct call. The action is always ACTION_CALL or
+     * ACTION_DIAL.
+     */
+    public interface OnPhoneActionListener {
+        void onActionStarted(String phoneNumber, int action);
+
+        void onActionCancelled(String phoneNumber, int action);
+    }
+
     private TextView             tv_number;
     private String               mPhoneNumber;
     private boolean              mIsShowDialog = true;
     private int                  mAction;
     private CustomAlertDlg       mCustomDlg;
+    private OnPhoneActionListener mActionListener;
 
     public HotlinePhoneView(Context context) {
         super(context);
@@ -82,6 +96,9 @@
             @Override
             public void onClick(View v) {
                 mCustomDlg.dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onActionCancelled(mPhoneNumber, currentAction());
+                }
             }
         });
         // Title and message are set after show() and read mPhoneNumber when the dialog opens, so a
@@ -98,12 +115,24 @@
         if (mAction == ACTION_CALL) {
             // Here the context must be a BaseActivity; when mayCall returns false, no intent is
             // started.
-            if (!((BaseActivity) context).mayCall()) return;
+            if (!((BaseActivity) context).mayCall()) {
+                if (mActionListener != null) {
+                    mActionListener.onActionCancelled(mPhoneNumber, currentAction());
+                }
+                return;
+            }
             intent.setAction(Intent.ACTION_CALL);
         } else {
             intent.setAction(Intent.ACTION_DIAL);
         }
         context.startActivity(intent);
+        if (mActionListener != null) {
+            mActionListener.onActionStarted(mPhoneNumber, currentAction());
+        }
+    }
+
+    private int currentAction() {
+        return mAction == ACTION_CALL ? ACTION_CALL : ACTION_DIAL;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -121,4 +150,12 @@
     public void setShowDialog(boolean isShowDialog) {
         this.mIsShowDialog = isShowDialog;
     }
+
+    /**
+     * Registers a listener told whether a tap ended in a started call or dial, or was cancelled.
+     * Pass null to remove it.
+     */
+    public void setOnPhoneActionListener(OnPhoneActionListener listener) {
+        this.mActionListener = listener;
+    }
 }
